On the choose-meal list, the selected row can contradict itself. Its price is calculated with the coupon that the user has selected, but its discount badge always advertises the first coupon that fits the meal. When the two coupons differ, the badge states one discount and the price below it reflects another.

The badge on the selected row should show the discount of the selected coupon, in both row layouts. Rows that are not selected should keep showing their own best match, and a meal that no coupon fits should still have no badge. Prices should stay as they are.

Each row takes a coupon from filterAvailableCoupons with firstOrNull and uses it for the badge. The comment above that call says that the list is sorted by ascending discount, so the match is the coupon with the lowest discount value. The badge is visible when the match is not null, and its text comes from GeoUtils.formatDiscount applied to the match's discount. None of this looks at the activity's selectedCoupon.

The price further down follows a different rule. When a coupon fits and priceCalculator exists, the code checks whether this row is the selected renewal and whether outer.selectedCoupon is set. If both hold, the price is computed from selectedCoupon, and otherwise from the row's match. The price therefore respects the user's choice while the badge does not, and this is the whole cause of the mismatch. The other layout has the same split under the names couponMatch and bestCoupon.

Take a selected meal that fits two coupons, with discount values 70 and 85, where the activity's selectedCoupon is the one with 85. Under the present lines, formatDiscount receives 70 for the badge, while formatDiscountedPrice receives 85 for the price. With the new rule both calls receive 85. If the same meal is not selected, both calls receive 70 now and will still receive 70 afterwards.

I want one decision per bind about which coupon the row shows, and I want the badge and the price to read that one result. The smallest fix would copy the selected-row condition into the badge code, but the condition would then stand four times across the two layouts, and the badge and the price could drift apart again. A small private function, couponForRow, takes whether the row is selected, the row's match and the selected coupon, and returns the coupon to show. Both layouts store its result in rowCoupon.

The order of the cases in that function matters. A null match has to win first, because today a row without a fitting coupon has no badge, no struck-through original price and no discounted price, even if selectedCoupon is set. If the function preferred selectedCoupon without checking the match, a coupon that does not fit the meal could suddenly discount it. After that check, the selected row takes selectedCoupon when it is not null, and every remaining case returns the match.

For example, suppose the selected meal fits no coupon but selectedCoupon still holds one with discount value 85. The present code hides the badge, because the match is null, and shows currentPriceReveal. In the new code couponForRow returns null for that input, so the badge stays hidden and the price is still currentPriceReveal. The opposite case, a selected row with a match and no selectedCoupon, falls back to the match for both the badge and the price, as the present lines do.

I considered changing filterAvailableCoupons so that it puts the selected coupon first, but that function belongs to the activity, and its ascending order is probably relied on when the activity derives its own selection. I also considered making the price follow the badge instead. That would discard the user's choice, and the existing comment says the override is there so that the row agrees with the summary. The badge is the side that has to move.

The row's coupon comes from filterAvailableCoupons and the other one from the activity's selectedCoupon, and none of the lines I am touching names their class. I make the function generic, with T bounded by Any, so that it only chooses between two nullable values and needs no import. Both values are probably the same bean type, since the price code already passes the discount of either one to the same formatter, and in that case rowCoupon keeps its discount property after inference.

With rowCoupon in place, the price expression becomes simpler. The nested condition disappears, and the branch for a discounted price only checks that rowCoupon is not null and that priceCalculator exists. Since rowCoupon is a local val, the compiler can smart cast it, and the double-bang on outer.selectedCoupon is no longer needed. The fallback of 0.0 for a missing currentPrice stays, and so does currentPriceReveal in the else branch. When priceCalculator is still null, the badge can appear next to an undiscounted price, as it can today, and I leave that alone.

The selected-row test that I pass to the function is selected?.id == renewalBean.id, whereas the present price code reads outer.payOptionsAdapter?.selectedRenewal?.id. The local selected should hold the same presenter selection, read earlier in the same bind, and I have to check that nothing in between assigns a new one. The visibility of the original price also moves to rowCoupon. This changes no outcome, because rowCoupon is null exactly when the match is null, but it leaves one variable to follow through the badge and the price.

Nothing changes for callers. RenewMealChooseActivity constructs the adapter with itself, a context and the renewal list, and that constructor call keeps its form. What must hold is that rows are bound again after the user picks another coupon. The price already depends on this, so the activity probably triggers it, and the badge will simply refresh together with the price. The comments that describe the badge and the price rule need to state the shared choice.

A test should pin down the choice for both view types. The useful cases are a selected row whose selected coupon differs from its match, the same row with selectedCoupon null, an unselected row while selectedCoupon is set, and a selected row with no fitting coupon. In the first case the badge text and the price must come from the same discount value, and in the last the badge and the original price must both be hidden. A check that prices match the present ones in all four cases would guard the simplified expression.

@@ -2,7 +2,8 @@
  * Binds each renewal meal row of the choose-meal list, reading and writing state that lives on the
  * owning RenewMealChooseActivity and its RenewalPresenter. addItemTypes maps view type 1 and 0 to
  * the activity's two row layouts, and convert styles a row as selected when its id matches the
- * presenter's selected renewal, shows a coupon discount badge, and fills prices for the
+ * presenter's selected renewal, shows a badge with the discount of the row's coupon, which on the
+ * selected row is the activity's selected coupon when there is one, and fills prices for the
  * presenter's selected country. Binding has side effects: while nothing is selected, the first
  * bound row becomes the selection, and the selected row rewrites the activity's detail and
  * agreement texts. A row click stores the new selection and calls notifyDataSetChanged, and the
@@ -57,7 +58,21 @@
 
 
     /**
-     * Both branches apply the same selection, coupon and country rules. Type 1 puts the unit
+     * Picks the coupon whose discount a row shows, in its badge and in its price alike. A row that
+     * no coupon fits gets none, even while the activity holds a selected coupon. The selected row
+     * prefers that selected coupon, and every other row uses its own match.
+     */
+    private fun <T : Any> couponForRow(isSelectedRow: Boolean, rowMatch: T?, selectedCoupon: T?): T? {
+        return when {
+            rowMatch == null -> null
+            isSelectedRow && selectedCoupon != null -> selectedCoupon
+            else -> rowMatch
+        }
+    }
+
+    /**
+     * Both branches apply the same selection, coupon and country rules, and both take the coupon
+     * for the badge and the price from couponForRow. Type 1 puts the unit
      * inside the price text, colors the per-month views and writes the month word into its own
      * view. The other type colors the price view, keeps the unit in a separate view and writes the
      * whole per-month line into one view.
@@ -118,9 +133,12 @@
                     // picks the lowest discount value, and a null result hides the discount badge.
                     val coupons = outer.filterAvailableCoupons(renewalBean, outer.couponList)
                     val matchedCoupon = coupons?.firstOrNull()
-
-                    setVisible(R.id.discount, matchedCoupon != null)
-                    val discountTint = GeoUtils.formatDiscount(matchedCoupon?.discount, false)
+                    // On the selected row the activity's selectedCoupon replaces the match, so the
+                    // badge names the same discount that the price below is computed with.
+                    val rowCoupon = couponForRow(selected?.id == renewalBean.id, matchedCoupon, outer.selectedCoupon)
+
+                    setVisible(R.id.discount, rowCoupon != null)
+                    val discountTint = GeoUtils.formatDiscount(rowCoupon?.discount, false)
                     val discountText = String.format(StringResolver.resolve(BaseR.string.string_ww_24101)!!, discountTint)
                     setText(R.id.discount, discountText)
 
@@ -128,18 +146,14 @@
                     ListUtils.toArrayList(renewalBean.countryPrices)?.forEach {
                         if (it.code == outer.payOptionsAdapter?.selectedCountry?.code) {
                             // A discounted price is shown only when a coupon fits this meal and
-                            // priceCalculator has been created in loadData. On the selected row,
-                            // the activity's selectedCoupon overrides this row's match so the row
-                            // agrees with the summary. A missing currentPrice is treated as 0.0,
-                            // and with no coupon the plain currentPriceReveal is shown.
+                            // priceCalculator has been created in loadData. rowCoupon already
+                            // prefers the activity's selectedCoupon on the selected row, so that
+                            // row agrees with the summary and with its own badge. A missing
+                            // currentPrice is treated as 0.0, and with no coupon the plain
+                            // currentPriceReveal is shown.
                             val price = when {
-                                matchedCoupon != null && outer.priceCalculator != null -> {
-                                    if (outer.payOptionsAdapter?.selectedRenewal?.id == renewalBean.id && outer.selectedCoupon != null) {
-                                        IndicatorDialogHelper.formatDiscountedPrice(it.currentPrice ?: 0.0, outer.selectedCoupon!!.discount)
-                                    } else {
-                                        IndicatorDialogHelper.formatDiscountedPrice(it.currentPrice ?: 0.0, matchedCoupon.discount)
-                                    }
-                                }
+                                rowCoupon != null && outer.priceCalculator != null ->
+                                    IndicatorDialogHelper.formatDiscountedPrice(it.currentPrice ?: 0.0, rowCoupon.discount)
                                 else -> it.currentPriceReveal
                             }
                             // The unit is written directly in front of the price, so a unit of "$"
@@ -147,7 +161,7 @@
                             setText(R.id.price, it.unit + price)
                             // The original price appears only alongside a coupon price, so that
                             // the struck-through figure is the price before the discount.
-                            setVisible(R.id.original_price, matchedCoupon != null)
+                            setVisible(R.id.original_price, rowCoupon != null)
                             setText(R.id.original_price, String.format("%s%s", it.unit, it.currentPriceReveal))
                             val originalPriceView = getView(R.id.original_price) as TextView
                             // The strike-through flag is OR-ed in on every bind and never cleared,
@@ -219,9 +233,12 @@
 
                     val couponMatch = outer.filterAvailableCoupons(renewalBean, outer.couponList)
                     val bestCoupon = couponMatch?.firstOrNull()
-
-                    setVisible(R.id.discount, bestCoupon != null)
-                    val discountVal = GeoUtils.formatDiscount(bestCoupon?.discount, false)
+                    // Same choice as type 1: the selected row shows the activity's selectedCoupon
+                    // in both its badge and its price.
+                    val rowCoupon = couponForRow(selected?.id == renewalBean.id, bestCoupon, outer.selectedCoupon)
+
+                    setVisible(R.id.discount, rowCoupon != null)
+                    val discountVal = GeoUtils.formatDiscount(rowCoupon?.discount, false)
                     val discountMsg = String.format(StringResolver.resolve(BaseR.string.string_ww_24101)!!, discountVal)
                     setText(R.id.discount, discountMsg)
 
@@ -231,11 +248,8 @@
                         // ends convert.
                         if (it.code == outer.payOptionsAdapter?.selectedCountry?.code) {
                             val finalPrice = when {
-                                bestCoupon != null && outer.priceCalculator != null ->
-                                    if (outer.payOptionsAdapter?.selectedRenewal?.id == renewalBean.id
-                                        && outer.selectedCoupon != null
-                                    ) IndicatorDialogHelper.formatDiscountedPrice(it.currentPrice ?: 0.0, outer.selectedCoupon!!.discount)
-                                    else IndicatorDialogHelper.formatDiscountedPrice(it.currentPrice ?: 0.0, bestCoupon.discount)
+                                rowCoupon != null && outer.priceCalculator != null ->
+                                    IndicatorDialogHelper.formatDiscountedPrice(it.currentPrice ?: 0.0, rowCoupon.discount)
 
                                 else -> it.currentPriceReveal
                             }
@@ -244,7 +258,7 @@
                             // number.
                             setText(R.id.unit, it.unit)
                             setText(R.id.price, finalPrice.toString())
-                            setVisible(R.id.original_price, bestCoupon != null)
+                            setVisible(R.id.original_price, rowCoupon != null)
                             setText(R.id.original_price, String.format("%s%s", it.unit, it.currentPriceReveal))
 
                             val origView = getView(R.id.original_price) as TextView
